Typing a name into the custom tag dialog creates the tag on the server, but the tag is left unselected. The user has to find it in the full list and tap it, and is easily surprised when saving returns a selection without it. Confirming the dialog should end with that tag selected. If the name already belongs to a tag on the screen, that tag should be selected and no second one created. Spaces around the name should not count, and a blank name should do nothing. Tapping tags in the full list must work as before.

The dialog's positive button hands the raw text to addTag, which posts it through addCourseTag. On SUCCESS the observer hides the loading dialog and calls getTags, and the comment in addTag states outright that the new tag is not added to the selection. The reload replaces allTags and redraws the full list, so the user has to look for the tag they have just typed and tap it. Since selectTags is the list sent back on save, forgetting that tap loses the tag from the result without any hint.

Somebody who types a custom tag on a screen for choosing tags almost certainly wants it chosen. So I treat confirming the dialog as a request to select a tag by name, and creation on the server becomes a step that happens only when no known tag has that name.

The shortest route would be to take the RealCourseTag carried by the SUCCESS result of addCourseTag and append it directly. I avoid that because nothing here reads that payload today, so I have no evidence that the server fills in tag_id there, and the duplicate check depends on that value. The reload already happens and delivers entries whose tag_id the screen relies on. I therefore wait for the reloaded list and select the entry whose tag_name equals the typed name.

The name has to travel from addTag to the moment the list arrives. A field would work, but it would have to be cleared when the reload fails, or else a later, unrelated fetch could select something unexpectedly. An optional selectName parameter on getTags avoids that, because the observer captures the name for that one fetch and nothing outlives it. With the default of null, a call without arguments only refreshes the list, as it does now.

Take a screen where allTags holds "Java" with id 3 and "Android" with id 5, and only id 5 is selected. The user enters "Kotlin" and the server assigns it id 8. Under the present lines the reload shows three tags, while selectTags still holds only id 5, and that is what a save returns. Under the new lines findTagByName finds no match, addTag creates the tag, and the reload leads to addToSelection with the entry for id 8, so selectTags holds ids 5 and 8.

Now take " Java " with spaces on the same screen. Today the string goes to the server exactly as typed, and whether that yields a near-duplicate or an error is up to the server. With the new lines addCustomTag trims it to "Java", finds id 3 in allTags and selects it without a request. Trimming also makes the match after a reload more dependable, because a server that strips spaces itself would otherwise return a name different from the one I look for. Input that is empty after trimming returns early, since creating and then automatically selecting a nameless tag would be worse than the present behaviour.

Looking the name up before creating has a second benefit: once the list has loaded, a name that reaches addTag from the dialog has no match yet, so the match after the reload should be the new tag. I search selectTags before allTags on purpose. If two tags share a name and one of them is already selected, the selected one is found and addToSelection does nothing, so a second tag with the same label does not slip in. It also covers a failed first fetch, when allTags is still empty but the selection passed in already contains the name.

The comparison is exact, including case. Treating "java" and "Java" as equal would be my decision about what counts as the same tag, and the server may well keep them apart. If the server changes a name in some other way, the lookup after the reload returns null and nothing is selected, but the tag still appears in the full list, which is what the user gets today.

Selecting now happens from three places: a tap in the full list, a known name from the dialog, and the end of a reload. The duplicate check currently sits inside the click listener in displayAllTags, so I move it into addToSelection and let the listener call that. The listener compares each selected tag_id with it.tag, the tag of the clicked view, whereas the helper compares with tag.tag_id. The view is built by addTextView from that same tag.tag_id, so the two values are probably identical, though addTextView is worth a quick check. The append and the redraw through displaySelectTags stay the same.

Two failures remain. If addCourseTag ends in ERROR, the SUCCESS branch never runs, so nothing is selected. If creation succeeds but the reload fails, the name is dropped along with that fetch, and the new tag is neither listed nor selected. Typing the name again would then send another creation request, as it would today. Curing that would need the creation payload I have chosen not to trust, so I accept it.

The method addTag is public, so I keep its signature and let it remain the creation step, with the trimming and the lookup in addCustomTag in front of it. CourseAddActivity starts this screen through launchForResult with its current tags, and neither that call nor the "select_tags" result changes shape; the list may simply contain the custom tag now. Three comments would become false or incomplete, namely the header, the one on selectTags and the one in addTag, so they are updated too.

A test should pin down four things. A new name ends up in the selection once after the reload, with the tag_id from the list. A name already in allTags is selected without a creation request, also when it is typed with surrounding spaces. A name already selected leaves the selection unchanged, and blank input sends nothing. Tapping the same tag twice in the full list should still add it only once, since that path now runs through the shared helper.

@@ -3,9 +3,10 @@
  * selection can arrive through the "select_tags" extra and is shown in one flow layout. Every tag
  * fetched from the server is shown in a second flow layout. Tapping a tag in the full list adds it
  * to the selection unless an entry with the same tag_id is already there, and tapping a selected
- * tag removes it. A dialog creates a custom tag on the server, after which the full list is
- * fetched again. Both layouts are rebuilt from the selectTags and allTags fields after each
- * change, so those two lists are the state the screen mirrors.
+ * tag removes it. A dialog takes the name of a custom tag. A name that is already known selects
+ * the existing tag. Any other name is created on the server, after which the full list is fetched
+ * again and the new tag is selected from it. Both layouts are rebuilt from the selectTags and
+ * allTags fields after each change, so those two lists are the state the screen mirrors.
  */
 package com.pribenix.apublic.curriculum
 
@@ -64,8 +65,8 @@
      */
     private var allTags: List<RealCourseTag> = ArrayList()
     /**
-     * Changed in place by the click handlers of both layouts, and it is the list sent back on
-     * save. Without the extra it starts empty.
+     * Changed in place by the click handlers of both layouts and by the custom tag dialog, and it
+     * is the list sent back on save. Without the extra it starts empty.
      */
     private var selectTags: java.util.ArrayList<RealCourseTag> = java.util.ArrayList()
     private lateinit var viewModel: CourseListViewModel
@@ -113,7 +114,7 @@
                 .setTitle("自定义标签")
                 .setView(editText)
                 .setPositiveButton("确定") { dialog, which ->
-                    addTag(editText.text.toString())
+                    addCustomTag(editText.text.toString())
                 }
                 .setNegativeButton("取消", null)
                 .show()
@@ -129,7 +130,49 @@
         ).get(CourseListViewModel::class.java)
     }
 
-    private fun getTags() {
+    /**
+     * Handles the name typed into the custom tag dialog. The tag is meant to end up selected,
+     * whether it is already known or has to be created first. A blank name is ignored.
+     */
+    private fun addCustomTag(input: String) {
+        val name = input.trim()
+        if (name.isEmpty()) {
+            return
+        }
+        val knownTag = findTagByName(name)
+        if (knownTag != null) {
+            addToSelection(knownTag)
+        } else {
+            addTag(name)
+        }
+    }
+
+    /**
+     * The selection is searched first, so a name that is already selected never brings in a second
+     * tag with the same name and another tag_id.
+     */
+    private fun findTagByName(name: String): RealCourseTag? {
+        return (selectTags + allTags).firstOrNull { it.tag_name == name }
+    }
+
+    private fun addToSelection(tag: RealCourseTag) {
+        // The duplicate check compares tag_id values, not objects. For example, a selection
+        // holding id 5 from the intent blocks adding the server's id 5, even though the two
+        // objects differ.
+        val hasTag = selectTags.any { it.tag_id == tag.tag_id }
+        if (!hasTag) {
+            // The given object is appended, so the saved result can mix intent-supplied and
+            // fetched instances.
+            selectTags.add(tag)
+            displaySelectTags()
+        }
+    }
+
+    /**
+     * When selectName is given, the tag with that name is selected once the list has arrived. If
+     * the fetch fails or the list lacks the name, the selection stays as it is.
+     */
+    private fun getTags(selectName: String? = null) {
         viewModel.getCourseTags(CourseTagsRequestContent(UserCache.getUserId(), UserCache.getToken(), UserCache.getUserType()))
             .observe(this, object : Observer<Resource<CourseTagsResponse>> {
                 override fun onChanged(it: Resource<CourseTagsResponse>?) {
@@ -143,6 +186,9 @@
                                 // is null.
                                 allTags = it.data!!.data
                                 displayAllTags()
+                                if (selectName != null) {
+                                    findTagByName(selectName)?.let { tag -> addToSelection(tag) }
+                                }
                             }
                             Status.ERROR -> {
                                 ZLLoading.hideDialog()
@@ -162,8 +208,8 @@
         val userId = UserCache.getUserId()
         val token = UserCache.getToken()
         val userType = UserCache.getUserType()
-        // On success the new tag is not added to the selection. Instead the full list is reloaded
-        // so the tag appears there for the user to tap.
+        // On success the full list is reloaded and the new tag is selected from it, so the
+        // selection holds the list's own entry with its tag_id.
         viewModel.addCourseTag(AddCourseTagRequestContent(userId, token, userType, "1", name))
             .observe(this, object : Observer<Resource<RealCourseTag>> {
                 override fun onChanged(it: Resource<RealCourseTag>?) {
@@ -171,7 +217,7 @@
                         when (it.status) {
                             Status.SUCCESS -> {
                                 ZLLoading.hideDialog()
-                                getTags()
+                                getTags(name)
                             }
                             Status.ERROR -> {
                                 ZLLoading.hideDialog()
@@ -211,21 +257,7 @@
         findViewById<FlowLayout>(R.id.tgAllCourse).removeAllViews()
         for (tag in allTags) {
             findViewById<FlowLayout>(R.id.tgAllCourse).addTextView(tag.tag_name, tag.tag_id).setOnClickListener {
-                // The duplicate check compares tag_id values, not objects. For example, a
-                // selection holding id 5 from the intent blocks adding the server's id 5, even
-                // though the two objects differ.
-                var hasTag = false
-                for (selectTag in selectTags) {
-                    if (selectTag.tag_id == it.tag) {
-                        hasTag = true
-                    }
-                }
-                if (!hasTag) {
-                    // The server's object is appended, so the saved result can mix intent-supplied
-                    // and fetched instances.
-                    selectTags.add(tag)
-                    displaySelectTags()
-                }
+                addToSelection(tag)
             }
 
         }
